The document list always shows every record it was given, so a patient with a long history has to scroll through all of it to find one paper. The screen that hosts the list should be able to narrow it to documents whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings the whole list back. Row taps and download taps must keep reporting the document's position in the full list, because screens may use it to look the record up. Without a filter nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the list reference, getItemCount returns medicalData.size() after a null check, and onBindViewHolder reads medicalData.get(position). Row number and list index are therefore the same thing everywhere, and nothing lets a caller show fewer rows than there are records. For a list of medical documents that grows with every reception, finding one paper by its title is the obvious next need.

A host could narrow the list itself by building a second, shorter list and a second adapter. That loses on positions. Both callbacks hand out a position: the download handler passes pos and the row tap passes getAdapterPosition(). EMRFragment builds the adapter from its own medicalData and sets both listeners, so it probably uses at least one of those positions as an index into that list. I still have to check that, but a position that quietly changes meaning is a bad surprise either way.

Take three titles: "Blood test", "Chest X-ray" and "Urine test". With the present lines there are three rows, and tapping "Urine test" reports 2. If the list is simply shortened to the two titles containing "test", the same document sits in row 1, and a listener that looks up index 1 in the full list gets "Chest X-ray". Saving or opening the wrong medical document is the failure I most want to rule out.

So I keep medicalData untouched and hold a separate list of indexes into it, matchingRows. For the text "TEST " it holds 0 and 2, and getItemCount returns 2. Binding row 1 resolves to index 2, so the row shows "Urine test", and both callbacks report 2, exactly as they do without a filter. Indexes also cope with two documents that share a title, where searching the list for the record afterwards would depend on how the entity defines equality.

While no filter is set, matchingRows is null rather than a full list of indexes. This matters because the constructor keeps the caller's list by reference: a caller can add records to it and notify the adapter, and the new rows appear. A prebuilt index list would freeze the row count at the moment it was made. With null, toRecordPosition returns its argument and getItemCount falls through to medicalData.size(), so existing callers get the same rows and positions as now.

The same aliasing has a cost once a filter is set. The indexes describe the list as it was when the filter was applied, so if records are added they are not considered, and if records are removed an index may point past the end. I make setTitleFilter recompute every time, even for unchanged text, and its comment says to call it again after changing the records. No current caller can be affected, because none can have a filter yet.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, which here would mean walking a list that the screen owns and may change on the main thread at the same moment. Avoiding that needs a snapshot and then a way to reconcile it with the live list. Comparing titles already in memory is cheap, and one patient's documents probably number in the tens or hundreds, so a synchronous method is simpler and leaves no window where the text and the rows disagree.

For the comparison, the icon check lower-cases the file name and calls contains. That is fine for a yes or no answer, but I also need the place of the match in order to embolden it. Lower-casing can change a string's length: the capital dotted I used in Turkish can become two characters, and every index after it is then off by one against the displayed title. Using regionMatches with its ignore-case flag compares the original strings in place, so the start it finds is valid for the title on screen.

The same search method serves both the selection and the bold mark, so a row can never be chosen by one rule and marked by another. Only the first match is marked; that is enough to show why the row is there. When no filter is set, markTitleFilter returns the title itself, so nameView receives exactly what it receives now. Recycled rows need no special cleanup, because each bind sets the whole text and an old span goes away with the old text.

Null and blank input need a decision. Null text, an empty string and a string of spaces all mean no filter, since a cleared search box should give the full list back. A record with a null title can be displayed today, because setText accepts null, so the search must not fail on it; it simply never matches. A null record list gives an empty index list, and getItemCount still returns 0 from its first check.

The row tap has one more edge. getAdapterPosition() can return NO_POSITION, and looking up -1 in the index list would throw, so toRecordPosition passes that value straight through and the listener sees the -1 it can already see today. After notifyDataSetChanged, and until the next layout, RecyclerView also reports NO_POSITION, so a tap landing in that gap yields -1 and not an index read against the wrong rows. I leave the decision on what to do with -1 to the listener, as now.

The download handler captures its position at bind time. With the full-list index captured instead of the row number, a handler bound before the filter changes still carries a matching pair of position and record, because filtering does not move anything inside medicalData. That is a useful side effect of the approach: only changes to the records themselves can make the captured position stale, which is already the case.

I use notifyDataSetChanged instead of computing row insertions and removals. Each new text can alter the bold part of rows that stay, so nearly every visible row needs binding again anyway. The comments also have to move with the meaning: the opening description, the note on captured values and the callback description all speak of the bound or row position, which is no longer precise once a filter is set.

A test should use the three titles above. With no filter it should expect three rows and reported positions 0, 1 and 2. With "TEST " it should expect two rows, positions 0 and 2 from both the row tap and the download button, and a bold span over characters 6 to 10 of "Blood test". Text that matches nothing should give zero rows, and null or spaces should restore three. A null title, a null record list and a title beginning with a capital dotted I are worth a case each.

@@ -2,13 +2,19 @@
  * Lists reception documents as rows with a title, a PDF icon and a download button. Row taps go to
  * an AdapterView.OnItemClickListener and download taps go to an IDocumentItemButtons listener.
  * onCreateViewHolder inflates item_emr_document and caches the views, and onBindViewHolder fills
- * them and attaches a new download handler carrying the bound position and record. Both listeners
+ * them and attaches a new download handler carrying the record and its position in the full list.
+ * setTitleFilter narrows the rows to matching titles and marks the match in bold; the positions
+ * given to the listeners still refer to the full list. Both listeners
  * are optional and are read only when a click happens, so they can be set before or after the list
  * is shown.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -29,6 +36,15 @@
     protected final String TAG = "EMRDocumensRVAdapter";
 
     private List<ReceptionDocumentEntity> medicalData;
+    /**
+     * Text that the shown titles contain; empty while every document is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in medicalData of the records that match titleFilter, in list order. It is null
+     * while no filter is set, and the rows then follow medicalData directly.
+     */
+    private List<Integer> matchingRows;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
@@ -38,6 +54,50 @@
 
     public void setListener(IDocumentItemButtons mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the documents whose title contains text, ignoring case and outer spaces; null or
+     * blank text shows them all again. The matches are worked out here, so call this again after
+     * changing the records while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            matchingRows = null;
+        }
+        else {
+            matchingRows = new ArrayList<>();
+            int total = medicalData == null ? 0 : medicalData.size();
+            for (int i = 0; i < total; i++) {
+                if (findTitleFilter(medicalData.get(i).title) >= 0) matchingRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the filter in title, or -1. Comparing in place, not on
+     * lower-cased copies, keeps the index valid for the title as it is displayed.
+     */
+    private int findTitleFilter(String title) {
+        if (title == null) return -1;
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * The title with its matching part in bold, or the title itself when no filter is set.
+     */
+    private CharSequence markTitleFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findTitleFilter(title);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public EMRDocumensRVAdapter(Context context, List<ReceptionDocumentEntity> records) {
@@ -55,10 +115,10 @@
 
     @Override
     public void onBindViewHolder(EMRDocumensRVAdapter.ViewHolder holder, int position) {
-        // The position and record are captured for the anonymous handler below and replaced each
-        // time the holder is rebound.
-        final int pos = position;
-        final ReceptionDocumentEntity record = medicalData.get(position);
+        // The position in the full list and the record are captured for the anonymous handler below
+        // and replaced each time the holder is rebound.
+        final int pos = toRecordPosition(position);
+        final ReceptionDocumentEntity record = medicalData.get(pos);
         // The icon shows for any file name that contains "pdf" anywhere, ignoring case: "Scan.PDF"
         // and "report.pdf" show it, "image.png" does not. INVISIBLE keeps the icon's space in the
         // row.
@@ -68,7 +128,7 @@
         else {
             holder.iconView.setVisibility(View.INVISIBLE);
         }
-        holder.nameView.setText(record.title);
+        holder.nameView.setText(markTitleFilter(record.title));
 
         // Each bind replaces the handler left from the holder's previous row, so the button always
         // reports the record currently shown.
@@ -86,17 +146,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a row position into the position of its record in the full list. The two differ only
+     * while a title filter is set; NO_POSITION is returned as it is.
+     */
+    private int toRecordPosition(int rowPosition) {
+        if (matchingRows == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return matchingRows.get(rowPosition);
+    }
+
     private void onItemHolderClick(EMRDocumensRVAdapter.ViewHolder itemHolder) {
-        // Passes a null parent, the row view, the current adapter position (-1 if the row was
-        // removed) and RecyclerView.NO_ID; with no listener set the tap is ignored.
+        // Passes a null parent, the row view, the record's current position in the full list (-1 if
+        // the row was removed) and RecyclerView.NO_ID; with no listener set the tap is ignored.
         if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, toRecordPosition(itemHolder.getAdapterPosition()), itemHolder.getItemId());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         if (medicalData == null) return 0;
+        if (matchingRows != null) return matchingRows.size();
         return medicalData.size();
     }
 
@@ -129,8 +199,9 @@
     }
 
     /**
-     * Callback for the download button. position is the row position captured at bind time, and
-     * fileWrapper is the document record shown in that row.
+     * Callback for the download button. position is the record's position in the full list, captured
+     * at bind time; it equals the row position while no title filter is set. fileWrapper is the
+     * document record shown in that row.
      */
     public interface   IDocumentItemButtons
     {
